The feedback screen advertises a 200-character limit but does not enforce it. Typing or pasting past the limit keeps the whole text, the counter shows values such as "250/200个字", and the over-long text is submitted anyway. The "exceeds the limit" toast also appears on every keystroke once the text reaches exactly 200 characters, even though nothing has been exceeded yet. Input beyond the limit should be cut off, keeping the caret sensible and not splitting emoji. The warning should appear only when something was actually cut, and the counter should be correct as soon as the screen opens.

Today the TextWatcher on contentET does all its work in onTextChanged. It stores the text in wordNum, writes s.length() + "/" + num + "个字" into numTV, and shows the toast "你输入的字数超过的限制长度" whenever s.length() >= num. afterTextChanged is empty. The comment beside the toast says it plainly: only a warning is shown and the text is not cut. The field comment on num says the limit is shown in the counter and checked in onTextChanged, and that describes exactly what happens: it is checked, never enforced.

This causes three visible problems. First, the limit does not limit anything. Pasting 250 characters into the empty field leaves all 250 in place, the counter reads "250/200个字", and getData trims the text and hands all of it to feedbackSubmit_net. Second, the condition is >= num, so at exactly 200 characters the toast claims the limit was exceeded when it was only reached. Every later change at or above 200, including a deletion from 230 down to 229, fires the same toast again. Third, the counter is written only when the text changes, so before the first keystroke numTV shows whatever the layout puts there, not the count for the current text.

The watcher already declares wordNum, selectionStart and selectionEnd, and of those only wordNum is ever assigned. That looks like the start of the usual cut-back-in-afterTextChanged approach that was never finished, and I am going to finish it. afterTextChanged receives an Editable and may change it, and by the time it runs the caret already sits at the end of the inserted text. That is the information I need to remove only the new characters.

I weighed an InputFilter.LengthFilter set on contentET. It is shorter, but it cuts silently, so the user gets no toast, and it would leave the watcher's existing fields and warning text unused. It also keeps a surrogate pair whole when the cut lands between the two halves, by dropping the high surrogate as well. Doing the cut in the watcher keeps the warning tied to the moment input is actually refused, and it lets me treat surrogate pairs with care. The behaviour also stays in the one place that already owns the counter.

The new flow is as follows. onTextChanged only records wordNum. afterTextChanged checks s.length() > num, which is strictly greater, so 200 characters count as allowed. If the text is too long, it reads contentET.getSelectionEnd() into selectionEnd and calls a private helper that deletes the overflow ending at that position. It then places the caret where the cut began using android.text.Selection.setSelection, shows the same toast text as before, and returns. Otherwise it refreshes the counter. The counter formatting moves into a small helper so that init can call it once after the watcher is attached. That call makes the screen show "0/200个字" on open, or the right count for any text already in the field.

Deleting from the Editable inside afterTextChanged runs the watcher again, this time on the shortened text. That inner call finds s.length() <= num and refreshes the counter, so the outer call must not refresh it a second time. That is why it returns right after the cut. The inner call never cuts again, because its length is already within the limit, so the recursion is only one level deep. Selection.setSelection changes spans, not text, so it does not run the watcher.

Where to cut matters. When the user types or pastes in the middle of existing text, the new characters end at the caret, so I delete the overflow count of characters that end at selectionEnd. The user's own earlier text stays intact and only the part of the paste that does not fit is dropped. If the caret cannot be trusted, I fall back to cutting from the end of the text. That covers getSelectionEnd returning -1 when there is no selection, a position past the length, or a caret closer to the start than the overflow count. The cut start is then end minus the overflow count, and I return that position so the caret lands where the kept text ends.

Surrogate pairs need one extra check. If the character just before the cut start is a high surrogate and the character at the cut start is a low surrogate, the cut would leave half an emoji behind. In that case I move the start back by one, which removes the whole pair and leaves num - 1 characters. The index is safe, because start is always below end and end is at most the length. I do not check the end boundary, because the caret does not sit inside a pair after an insertion, and the fallback end is the text length.

Some examples with num at 200. With 35 characters typed, the counter reads "35/200个字" both before and after the change, and there is no toast. Typing the 200th character used to show the toast together with "200/200个字". Now it only shows "200/200个字". Typing a 201st character used to keep it, show "201/200个字" and toast. Now that character is removed, the counter goes back to "200/200个字", the caret stays where it was, and the toast appears once. Pasting 250 characters into an empty field now keeps the first 200, puts the caret at position 200 and toasts once.

Restored state needs a thought. When the activity is recreated, the EditText restores its text after onCreate, which runs the watcher. So the counter is refreshed then, and restored text over the limit, if that ever happens, is cut the same way. The initial counter call in init therefore only covers the first launch.

Nothing outside the watcher and the new helpers changes. getData still trims and rejects empty or whitespace-only text, and now never receives more than num characters. The message texts, the counter format, the dialog and the click handling stay as they are. ThreeFragment still starts the screen with a plain Intent, and the Robolectric setup call in AccountTest still builds the activity unchanged. I will update the num field comment to say that the limit is enforced in afterTextChanged, and keep the counter-format comment next to the new helper, where it is still true.

For a test, I would build the activity with Robolectric and set 250 characters on contentET. Then I would assert that the text length is 200 and numTV reads "200/200个字". I would also check that setting exactly 200 characters shows no toast, that inserting in the middle of a full field keeps the original text unchanged, and that a paste ending in an emoji at the boundary leaves 199 characters with no lone surrogate.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     private TextView submitTV;
     private TextView numTV;
     /**
-     * Character limit shown in the counter and checked in onTextChanged.
+     * Character limit shown in the counter. Input that would go beyond it is cut off in
+     * afterTextChanged, so the field never holds more than num characters.
      */
     private int num = 200;
 
@@ -65,23 +67,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wordNum = s;//实时记录输入的内容
-                // The counter shows the untrimmed length against num; for example, 35 characters
-                // give "35/200个字".
-                numTV.setText(s.length() + "/" + num + "个字");
-                // Only shows a warning at the limit or beyond. The text is not cut here.
-                if (s.length() >= num) {
-                    ToastUtils.showLong("你输入的字数超过的限制长度");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cutting the text below calls this method again with the shortened text, which
+                // then refreshes the counter, so the outer call stops right after the cut.
+                // Exactly num characters are allowed; only input beyond that is cut and warned.
+                if (s.length() > num) {
+                    selectionEnd = contentET.getSelectionEnd();
+                    int cursor = trimToLimit(s, selectionEnd);
+                    Selection.setSelection(s, cursor);
+                    ToastUtils.showLong("你输入的字数超过的限制长度");
+                    return;
+                }
+                updateCounter(s.length());
             }
         });
+        updateCounter(contentET.getText().length());
     }
 
     //endregion
+
+    /*字数显示*/
+    private void updateCounter(int length) {
+        // The counter shows the untrimmed length against num; for example, 35 characters
+        // give "35/200个字".
+        numTV.setText(length + "/" + num + "个字");
+    }
+
+    /**
+     * Cuts s back to num characters by removing the characters that were just typed or pasted,
+     * which end at the cursor. Returns where the cursor belongs afterwards.
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        int overflow = s.length() - num;
+        int end = cursor;
+        if (end < overflow || end > s.length()) {
+            // The cursor is not behind the new text; cut from the end instead.
+            end = s.length();
+        }
+        int start = end - overflow;
+        // Do not split a surrogate pair (for example an emoji) at the cut.
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        s.delete(start, end);
+        return start;
+    }
 
     private void getData() {
         String content = contentET.getText().toString().trim();
